The update log and the user manual in the help center can only be read in the app's own web screen. A manual is something people want to keep open in a tab, zoom, bookmark or print, and the menu gives no way to get it into a real browser. Please make a long press on either of those two rows open the same page in the device's browser. If nothing on the device can open web links, the page should still appear in the app. Normal taps on all four rows must behave as they do now.

The menu has one route to each document. onViewClicked switches on the row's id, and for rl_log and rl_operation it builds a bundle with "url" and "title" and hands it to YJWebActivity through skipActivity. Nothing in the handler offers another way to view the page, and initEvent is an empty body, so holding a row down has no meaning of its own here. A person who holds the manual row for a second and lets go most likely just gets the ordinary click.

The addresses and titles exist only as literals inside the two switch branches. A second way of opening the same pages needs the same address, and it needs the title as well, because the fallback shows the page in the app. Repeating the literals would let the tap and the long press drift apart the first time a document moves. So I lift the two addresses and two titles into private constants with their values untouched, and both gestures read from those.

For the gesture itself I could use a ButterKnife long-click annotation next to the existing OnClick. I prefer not to, because the binding class sits among the project's sources and calls target.onViewClicked directly; a new annotation only works if that class is regenerated in step. Setting the listeners in initEvent on rlLog and rlOperation keeps the feature inside the activity and leaves onViewClicked with its name, signature and annotation. The header comment says the RelativeLayout fields are not read in this class, which stops being true, so it has to be rewritten to describe the long press and where its listeners are set.

This relies on the fields being bound by the time initEvent runs. The base class probably binds the views before calling the init hooks, since an event hook would be of little use otherwise, but that order should be confirmed in ToolbarAppBaseActivity. If it were the other way round, the screen would fail on opening with a null row, so simply launching it already tells us.

Opening the browser is an ACTION_VIEW intent with the parsed address. The one foreseeable failure is a device with no app that accepts web links, where startActivity throws ActivityNotFoundException. I catch exactly that and show the page in the app instead. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an installed browser from that query unless the manifest declares it, and then the fallback would trigger for no good reason. Trying and catching gives the right answer without touching the manifest.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the user would get the browser and the in-app page together. Returning true also means that holding a document row no longer leads to the in-app page when a browser is present, which is the one difference someone used to slow taps could notice. The common-issue and feedback rows get no listener, as they lead to app screens with no web address behind them.

With a second caller for the bundle-and-skipActivity sequence, I move it into one small private method taking the address and title. The two switch branches become single calls, and the local bundle variable goes away together with the comment explaining when it is assigned. The keys stay "url" and "title", so YJWebActivity receives what it receives today.

Take the manual row. A tap at present produces a bundle whose title is 用户操作手册 and starts YJWebActivity; afterwards it produces the same bundle by way of the helper. A long press on that row at present has no handler in this class; afterwards it starts a view intent carrying the manual's address and no in-app page. On a device without any browser, the same long press ends in YJWebActivity with that same title and address, just as the tap does.

Tests should pin down both gestures on both document rows: a tap starts YJWebActivity with the expected two extras, and a long press starts an ACTION_VIEW intent whose data equals the address the tap uses. One case should make startActivity throw ActivityNotFoundException for the view intent and expect the in-app page. Another should check that the long press reports itself as consumed, since a false there would open two screens. A tap on the common-issue row should still start CommonIssueActivity.

@@ -1,12 +1,15 @@
 /*
  * Help-center menu screen with four clickable rows, each routed by view id through one click
  * handler. Two rows open the shared web screen with a bundle holding "url" and "title", and the
- * other two start the common-question list and the feedback screen with no extras. The bound
- * RelativeLayout fields are not read in this class; clicks reach onViewClicked through the
- * listeners set by the binding class.
+ * other two start the common-question list and the feedback screen with no extras. Clicks reach
+ * onViewClicked through the listeners set by the binding class. A long press on either web row
+ * opens its page in the device browser instead; those listeners are set in initEvent.
  */
 package com.valdario.firewall.activity.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 )
 
 public class HelpAndFbActivity extends ToolbarAppBaseActivity {
+    private static final String URL_UPDATE_LOG = "https://docs.example/docx/update-log";
+    private static final String TITLE_UPDATE_LOG = "更新日志";
+    private static final String URL_USER_MANUAL = "https://docs.example/docx/user-manual";
+    private static final String TITLE_USER_MANUAL = "用户操作手册";
+
     @BindView(R.id.rl_log)
     RelativeLayout rlLog;
     @BindView(R.id.rl_operation)
@@ -41,26 +49,41 @@
 
     @Override
     protected void initEvent() {
+        openInBrowserOnLongClick(rlLog, URL_UPDATE_LOG, TITLE_UPDATE_LOG);
+        openInBrowserOnLongClick(rlOperation, URL_USER_MANUAL, TITLE_USER_MANUAL);
+    }
 
+    private void openInBrowserOnLongClick(View row, final String url, final String title) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes web links, so show the page in the app.
+                    openDocInApp(url, title);
+                }
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void openDocInApp(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        skipActivity(YJWebActivity.class, bundle);
     }
 
     @OnClick({R.id.rl_log, R.id.rl_operation, R.id.rl_common_issue, R.id.rl_idea_feedback})
     public void onViewClicked(View view) {
-        // bundle is assigned only in the two web-page branches; the other branches call the
-        // skipActivity form that takes no bundle.
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_log:
-                bundle = new Bundle();
-                bundle.putString("url", "https://docs.example/docx/update-log");
-                bundle.putString("title", "更新日志");
-                skipActivity(YJWebActivity.class, bundle);
+                openDocInApp(URL_UPDATE_LOG, TITLE_UPDATE_LOG);
                 break;
             case R.id.rl_operation:
-                bundle = new Bundle();
-                bundle.putString("url", "https://docs.example/docx/user-manual");
-                bundle.putString("title", "用户操作手册");
-                skipActivity(YJWebActivity.class, bundle);
+                openDocInApp(URL_USER_MANUAL, TITLE_USER_MANUAL);
                 break;
             case R.id.rl_common_issue:
                 skipActivity(CommonIssueActivity.class);
